Notifications fail to build when the company branding stored for the logged-in user is not quite what the platform expects. The company color is handed straight to Android's color parser, which only takes a full "#RRGGBB" or "#AARRGGBB" value or a known color name. A value without the leading '#', the short "#RGB" form, an empty string or a missing hex value makes both notification builders throw. A blank company name shows an empty sub text. Usable variants should be accepted, and anything unusable should fall back to the built-in name and color.

Both public builders, getNotification for API 26+ and getNotificationBuilder for the compat path, start the same way. They set a default company name and the default color "#371052". Then, if a login model exists, they copy over getCompanyName() and getCompanyColor().getHexFormat() whenever those are not null. The result reaches the builder through setSubText(CompanyName) and setColor(Color.parseColor(CompanyColor)).

The weak spot is that Color.parseColor. It accepts a string that starts with '#' only when the whole string is seven or nine characters long. Anything else is looked up as a color name, and an unknown name throws IllegalArgumentException. The company color comes from the server through the login model, not from this class, so nothing here guarantees its shape.

With a bare "371052" the call throws. With "#fff" it passes the hex parse but fails the length check and throws. An empty string makes parseColor index past the end. A null from getHexFormat(), which the present null check does not cover because it only checks getCompanyColor(), gives a NullPointerException. In each case the exception leaves the builder, so the push notification or geofence notification that the Firebase messaging service or the trigger helper asks for is probably never posted, and the service may crash. A single malformed branding value therefore silences every notification for that company's users.

The company name has a milder version of the same problem. A name that is present but empty or only whitespace passes the null check and becomes the sub text, so the notification shows a blank line where the company should be.

What I want is a tolerant reading of the branding. Surrounding whitespace should be ignored for both values. For the color, a missing '#' should be supplied and the three-digit short form widened to six digits, the way CSS reads it. Values that are still unusable, and missing values, should keep the defaults already written in both methods. The notification should always build.

I put the resolution into two private helpers that take the login model and the default, getCompanyName and getCompanyColor, and a third, parseCompanyColor, that does the lenient parsing. They follow the alphabetical ordering the private methods already use. Both builders then call the same helpers, so the two paths cannot drift apart. That matters because the duplicated if-blocks are exactly how the missing checks ended up in two places. The helpers take the default as a parameter rather than owning it, so the default literals stay where they are in each builder and the defaults do not change.

getCompanyColor returns the int the builder needs, not a normalised string. That way the only call that can throw on company data lives inside parseCompanyColor, and that method returns null instead of throwing. The default itself still goes through Color.parseColor, which is safe because "#371052" is a well-formed literal.

In parseCompanyColor, after trimming and removing one leading '#', the remaining text is matched against a precompiled pattern of exactly three, six or eight hex digits. This needs java.util.regex.Pattern, so I import it and keep the pattern in a static field next to the channel id.

A three-digit match is widened by doubling each digit. The result is then given to Color.parseColor with a '#' in front, which now always has a valid length, so "#fff" becomes "#ffffff". If the text does not match and is not empty, I still hand the trimmed original to Color.parseColor inside a try. That keeps names such as "purple" working as they do today, since the platform parser accepts them. It also routes oddities like "##371052" into the catch, which returns null. An empty string, or a lone "#", returns null before parseColor is reached, so the index failure cannot happen. The catch is on Exception, matching how the rest of the class treats parse failures, as in getId and getNotificationId.

I considered validating the color and, when it fails, passing the default string to the existing Color.parseColor call. But the builder would still be doing the parse, and widening the short form would need a string rebuild anyway, so returning the int is simpler.

I also considered rejecting everything that is not strictly "#RRGGBB". That would turn a valid named color into the default, which is a behaviour change nobody asked for. The pattern-then-fallback order avoids it.

For example, take a login model whose color hex is " 371052 ". Today Color.parseColor(" 371052 ") looks it up as a name and throws, and no notification is built. With the helpers, trimming and the pattern give "#371052", and setColor receives 0xFF371052.

A hex of "#37105" has five digits, so it fails the pattern. The platform parser then rejects its length, and the default "#371052" is used. Today that same value throws. A hex of "#fff" gives 0xFFFFFFFF, where today it throws.

For the name, a company name of "   " today yields a whitespace sub text; with getCompanyName it yields the built-in default. A name with spaces around it is shown trimmed. That is the only visible change for values that already worked, and I name it above.

Beyond the two builder bodies, nothing else needs to change. The comment above the block in getNotification now describes the fallback. The setColor lines in both builders take the resolved int instead of parsing inline. The login model is read once through the local loginModel rather than repeatedly through application.getLoginModel(), which is probably the same instance and is what the null check already used.

getRedirectedIntent, the badge handling and the channel setup are untouched. The bell-notification presenter, which only calls getRedirectedIntent, is unaffected. The callers of the two builders get a builder back exactly as before, only now in the cases that used to throw as well.

A test should run against the Android framework classes, since Color.parseColor is platform code. It should pin down that "#371052", "371052" and " #371052 " all resolve to 0xFF371052. It should check that "#fff" and "fff" resolve to 0xFFFFFFFF, that an eight-digit value keeps its alpha, and that "purple" still resolves to the platform's named value. It should confirm that null, "", "#", "#37105" and "not-a-color" fall back to the default without throwing. For names, null, "" and whitespace-only should give the default, and a padded name should come back trimmed. Finally, both getNotification and getNotificationBuilder should build successfully when the login model carries one of the bad colors.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -65,6 +66,10 @@
      * The channel and every builder use this one id, so all notifications share a single channel.
      */
     private final String myChannel = "primary";
+    /**
+     * Bare hex digits of a color in the short RGB, RRGGBB or AARRGGBB form, '#' already removed.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
     private Map<String, String> data;
 
     public MyNotificationManager(Context context, Map<String, String> data, int notificationTag) {
@@ -222,6 +227,35 @@
         return name;
     }
 
+    /**
+     * Accent color for the notification: the logged-in company's color when it can be parsed,
+     * otherwise the given default. No logged-in user, a missing color or an unusable value such
+     * as "#37105" all give the default rather than an exception.
+     */
+    private int getCompanyColor(LoginModel loginModel, String defaultColor) {
+        if (loginModel != null && loginModel.getCompanyColor() != null) {
+            Integer color = parseCompanyColor(loginModel.getCompanyColor().getHexFormat());
+            if (color != null) {
+                return color;
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Sub text for the notification: the logged-in company's name with surrounding whitespace
+     * removed, or the given default when there is no user or the name is empty or blank.
+     */
+    private String getCompanyName(LoginModel loginModel, String defaultName) {
+        if (loginModel != null && loginModel.getCompanyName() != null) {
+            String name = loginModel.getCompanyName().trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return defaultName;
+    }
+
     private CharSequence getDescription() {
         String message = data.get("message");
         if (message == null)
@@ -258,6 +292,41 @@
         }
     }
 
+    /**
+     * Lenient parsing of the company color: surrounding whitespace is ignored, the '#' may be
+     * missing and the short RGB form is widened, so " 371052 " and "#fff" both parse. Other
+     * values, such as color names, go to Color.parseColor as they are; null is returned for
+     * null, empty or unparseable input.
+     */
+    private Integer parseCompanyColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (HEX_COLOR.matcher(color).matches()) {
+            if (color.length() == 3) {
+                // "fff" becomes "ffffff", as in CSS
+                StringBuilder expanded = new StringBuilder(6);
+                for (char c : color.toCharArray()) {
+                    expanded.append(c).append(c);
+                }
+                color = expanded.toString();
+            }
+            return Color.parseColor("#" + color);
+        }
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private NotificationCompat.Builder populateNotificationBadge() {
         // One device brand gets its badge through a built notification carrying the count; every
         // other brand gets ShortcutBadger's count directly. Both branches return null.
@@ -325,23 +394,18 @@
         String CompanyName = "Perks Hub";
         String CompanyColor = "#371052";
 
-        // The logged-in user's company name and color replace the built-in defaults when present.
-        if (loginModel != null) {
-            if (application.getLoginModel().getCompanyName() != null) {
-                CompanyName = application.getLoginModel().getCompanyName();
-            }
-
-            if (application.getLoginModel().getCompanyColor() != null) {
-                CompanyColor = application.getLoginModel().getCompanyColor().getHexFormat();
-            }
-        }
+        // The logged-in user's company name and color replace the built-in defaults when they are
+        // usable: a blank name or a color that cannot be parsed keeps the default instead of
+        // showing an empty sub text or failing to build the notification.
+        CompanyName = getCompanyName(loginModel, CompanyName);
+        int notificationColor = getCompanyColor(loginModel, CompanyColor);
 
         // Called first so the payload's badge count is stored before setNumber reads it back;
         // without badgeCount, the previously stored count is shown.
         populateNotificationBadgeOreo();
         Notification.Builder builder = new Notification.Builder(context, myChannel)
                 .setSmallIcon(R.drawable.ic_notification_small_icon)
-                .setColor(Color.parseColor(CompanyColor))
+                .setColor(notificationColor)
                 .setBadgeIconType(Notification.BADGE_ICON_NONE)
                 .setNumber(AppData.INSTANCE.getNotificationBadgeCount())
                 .setOnlyAlertOnce(true)
@@ -370,15 +434,9 @@
         String CompanyName = "Perks Hub";
         String CompanyColor = "#371052";
 
-        if (loginModel != null) {
-            if (application.getLoginModel().getCompanyName() != null) {
-                CompanyName = application.getLoginModel().getCompanyName();
-            }
-
-            if (application.getLoginModel().getCompanyColor() != null) {
-                CompanyColor = application.getLoginModel().getCompanyColor().getHexFormat();
-            }
-        }
+        // Unusable branding keeps the defaults, as in getNotification.
+        CompanyName = getCompanyName(loginModel, CompanyName);
+        int notificationColor = getCompanyColor(loginModel, CompanyColor);
         // Pushes the count to the launcher badge and stores it, so setNumber below reads the new
         // value.
         populateNotificationBadge();
@@ -387,7 +445,7 @@
         builder.setSmallIcon(R.drawable.ic_notification_small_icon)
                 .setNumber(AppData.INSTANCE.getNotificationBadgeCount())
                 .setOnlyAlertOnce(true)
-                .setColor(Color.parseColor(CompanyColor))
+                .setColor(notificationColor)
                 .setContentTitle(data.get("title"))
                 .setContentText(getDescription())
                 .setSubText(CompanyName)
